The forum refresh button's container does all of its sizing and background work again every time `initView` runs. `initView` is public, so any later call repeats everything: it builds fresh layout params, which requests a new layout pass. For games 97, 93 and 133 it also decodes the background resource again, even when nothing has changed since the last call.

Repeated calls should cost almost nothing when the box and background already in place are the ones the current game calls for. The visible result must stay the same: the same sizes, margins, padding, gravity and background for every game ID. The first build should behave exactly as it does today.

`initView` reads `Constant.gameID` fresh and switches on it. Every branch except the empty default builds a new `LinearLayout.LayoutParams` and hands it to `setLayoutParams`, which schedules a relayout. Games 97 and 93 also call `XinydPictureUtils.getDrawableFromResource` for "mafia_forum_refresh_background_enable". Game 133 does the same for "everlegion_forum_selected_bg" and wraps the result with `BackgroundDrawable.getSelector`. A new drawable object is never identical to the current background, so `setBackground` always replaces it and triggers another layout. The existing comment says this outright: a second call re-applies the params and, for some games, the background.

The constructor is the only place known to call `initView`, and the forum activity builds the view with `new GameForumRefreshButtonBgLayout(this)`. Because the method is public, though, any refresh logic that wants to re-apply the game's styling pays the full cost each time. That cost is a resource lookup by name, a decode, and at least two layout requests, even when the box already has exactly the right size and drawable.

I considered holding decoded drawables at class level so that later instances could share them. I am not doing that. It would keep resources alive across activities, and it goes beyond what this view is responsible for. The cheaper and safer step is for the view to remember what it applied itself and to skip work that would only reproduce it. That avoids redundant work on the repeat path. It keeps no bitmap alive that the view is not already showing.

I could also reuse the current params object and mutate its fields in place. That would still need a `setLayoutParams` call to take effect, so it would save only an allocation. It would also risk keeping a weight or gravity that a parent or caller set on the old object. Building fresh params when anything differs matches today's behaviour exactly.

For the layout params, I plan one private helper that takes a pixel width, a pixel height and a horizontal margin. It skips the call only under a strict condition. The params it set last must still be the exact object returned by `getLayoutParams()`. That object must also still hold the requested width, height and equal left and right margins, with zero top and bottom margins, a weight of 0 and a gravity of -1. These are the values a fresh `LinearLayout.LayoutParams(width, height)` carries before margins are set.

If the view was later added to a parent that replaced the params with its own type, or someone edited the object, the check fails and fresh params are built and set as today. The margin is converted once and used for both sides. That also removes the duplicated `getPXHeight(mActivity, 5)` call in cases 132 and 137. When the margin is zero the helper does not call `setMargins`, which leaves the params as the other branches build them today.

For the background, a second helper takes the resource name and whether to wrap it as a selector. It remembers the drawable it set and a key made of the name plus the selector choice. If `getBackground()` still returns that same instance and the key matches, it returns without loading anything. If a caller has since swapped the background, the instance check fails and the game's background is restored, as the current comment promises.

The drawable is chosen with a conditional expression whose arms are `getSelector(getDrawableFromResource(...))` and `getDrawableFromResource(...)`. Each call has the same shape it has today, so whatever those methods are declared to take and return still fits.

Order within each branch stays as it is. Games 97 and 93 still apply size, then padding, gravity and background. Game 107 applies size before gravity. Cases 133, 134, 127 and 136 keep gravity first, then size, with 133's background last. Game 137 applies size and margins before gravity and still falls through into the empty default. The only shift is in 133, 134, 127 and 136, where the `XinydUtils` conversions now run after `setGravity` rather than before it. Those conversions only compute numbers, so this changes nothing visible. `setPadding` and `setGravity` stay as plain calls, since they are probably cheap when the value does not change.

Take game 97 with `initView` called twice. Today the second call allocates new params of `getPXWidth(330)` by `getPXWidth(120)`, requests a layout, decodes the enabled background and replaces it, requesting layout again. With the helpers, the second call finds its own params still attached with those two sizes and zero margins, so it skips them. It finds its own drawable still set under the key "mafia_forum_refresh_background_enable", so it skips the decode as well. Only padding and gravity are re-set, to identical values.

Now game 132 on first construction. No params have been applied yet, so `mAppliedParams` is null and the helper builds params of `getPXHeight(340)` by `getPXHeight(103)`. It sets left and right margins of `getPXHeight(5)` and applies them, exactly as the current branch does. No background is touched, also as today.

A test should cover several things. The first construction for each game yields the same width, height, margins, gravity, padding and background class as before. Calling `initView` again without changes keeps the same params and background instances. Replacing the background or the params from outside and calling `initView` again restores the game's values. Changing `Constant.gameID` between calls to another branch applies that branch's size rather than being skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 public class GameForumRefreshButtonBgLayout extends android.widget.LinearLayout {
 
     private Activity mActivity;
+
+    // What initView applied last, so a repeated call can skip the relayout and the resource
+    // decode when the view still carries exactly these.
+    private android.widget.LinearLayout.LayoutParams mAppliedParams;
+    private Drawable mAppliedBackground;
+    private String mAppliedBackgroundName;
 
     public GameForumRefreshButtonBgLayout(Context context) {
         super(context);
@@ -31,80 +38,104 @@
     public void initView() {
 
         // initView is public and reads the ID fresh, so a second call re-applies the layout params
-        // and, for some games, the background over the current ones.
+        // and, for some games, the background over the current ones. Params and a background that
+        // this view set itself and that are still in place with the same values are left alone,
+        // sparing a relayout and a fresh decode of the resource.
         int gameID = Constant.gameID;
         switch (gameID) {
             case 97:
             //黑帮
             case 93:
-                this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120)));
+                applyBoxSize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120), 0);
                 // Padding of 9 units at top and bottom insets the child within the 120-unit-high
                 // box.
                 int paddingNomal = XinydUtils.getPXWidth(mActivity, 9);
                 this.setPadding(0, paddingNomal, 0, paddingNomal);
                 this.setGravity(Gravity.CENTER);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_refresh_background_enable"));
+                applyBackground("mafia_forum_refresh_background_enable", false);
                 break;
 
             //石器
             case 107:
-                this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120)));
+                applyBoxSize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120), 0);
                 this.setGravity(Gravity.CENTER);
                 break;
 
             case 132:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
-                // The margins are scaled with getPXHeight like the size: 5 units on the left and 5
-                // on the right.
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 5), 0, XinydUtils.getPXHeight(mActivity, 5), 0);
-                setLayoutParams(params);
+                // The margin is scaled with getPXHeight like the size: 5 units on the left and 5
+                // on the right, converted once for both sides.
+                applyBoxSize(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103),
+                        XinydUtils.getPXHeight(mActivity, 5));
                 break;
 
             case 133:
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                        XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156));
                 this.setGravity(Gravity.CENTER);
-                this.setLayoutParams(params3);
+                applyBoxSize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156), 0);
                 // Game 133 uses the same selected-state art as its previous-page container,
                 // wrapped by BackgroundDrawable.getSelector.
-                this.setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
+                applyBackground("everlegion_forum_selected_bg", true);
                 break;
 
             case 134:
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                        XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 107));
                 this.setGravity(Gravity.CENTER);
-                this.setLayoutParams(params4);
+                applyBoxSize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 107), 0);
                 break;
 
             case 127:
                 // Game 127's box is 317 by 97 units, wider than that game's 171-unit previous-page
                 // box.
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 317), XinydUtils.getPXWidth(mActivity, 97));
                 this.setGravity(Gravity.CENTER);
-                this.setLayoutParams(params5);
+                applyBoxSize(XinydUtils.getPXWidth(mActivity, 317), XinydUtils.getPXWidth(mActivity, 97), 0);
                 break;
             //新星
             case 136:
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
                 this.setGravity(Gravity.CENTER);
-                this.setLayoutParams(params1);
+                applyBoxSize(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160), 0);
                 break;
             //海盗
             case 137:
-                LinearLayout.LayoutParams params2 =
-                        new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXHeight(mActivity, 50));
-                params2.setMargins(XinydUtils.getPXHeight(mActivity, 5), 0, XinydUtils.getPXHeight(mActivity, 5), 0);
-                this.setLayoutParams(params2);
+                applyBoxSize(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXHeight(mActivity, 50),
+                        XinydUtils.getPXHeight(mActivity, 5));
                 this.setGravity(Gravity.CENTER);
             // Game 137 then reaches the empty default.
             default:
         }
     }
 
+    // Sets a box of the given pixel size with equal left and right margins, unless the params this
+    // view set last are still attached and already hold exactly these values.
+    private void applyBoxSize(int width, int height, int horizontalMargin) {
+        android.widget.LinearLayout.LayoutParams current = mAppliedParams;
+        if (current != null && current == this.getLayoutParams()
+                && current.width == width && current.height == height
+                && current.leftMargin == horizontalMargin && current.rightMargin == horizontalMargin
+                && current.topMargin == 0 && current.bottomMargin == 0
+                && current.weight == 0 && current.gravity == -1) {
+            return;
+        }
+        android.widget.LinearLayout.LayoutParams params =
+                new android.widget.LinearLayout.LayoutParams(width, height);
+        if (horizontalMargin != 0) {
+            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        }
+        this.setLayoutParams(params);
+        mAppliedParams = params;
+    }
+
+    // Sets the named background, wrapped as a selector when asked, unless the drawable this view
+    // set last for the same name is still its background.
+    private void applyBackground(String resourceName, boolean asSelector) {
+        String key = asSelector ? "selector:" + resourceName : resourceName;
+        if (mAppliedBackground != null && mAppliedBackground == this.getBackground()
+                && key.equals(mAppliedBackgroundName)) {
+            return;
+        }
+        Drawable drawable = asSelector
+                ? BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, resourceName))
+                : XinydPictureUtils.getDrawableFromResource(mActivity, resourceName);
+        this.setBackground(drawable);
+        mAppliedBackground = drawable;
+        mAppliedBackgroundName = key;
+    }
+
 }
